After the user stops generation, a tap on Refresh in the note AI panel is silently thrown away for a short while once the result or error is on screen. Nothing happens and nothing says why, so the user has to guess that a second tap is needed.

A Refresh tapped in that period should be remembered and carried out once, as soon as the stop has settled. Repeated taps must not cause several refreshes. The waiting refresh must be forgotten if the user does something else in the panel, another request starts, or the window closes.

The trouble sits at the top of onClick. Once title mode is out of the way, two guards look at a tap on R.id.ai_refesh. Both require mHasStopGenerating and a request state of STATE_COMPLETE or STATE_ERROR. The first also wants non-empty mAiSavedData, the second wants mFinishFlow. When either matches, the method simply returns, and the tap is gone.

The guards themselves are right. The comment beside them says the flag is cleared 1500 ms after stopGenerating, and the second guard describes a flow that is still pinned by the stop. Starting a new generation on top of that probably mixes two flows in the editor. So I do not want to let the tap through early; I want to keep it until the same guards would accept it.

Take a concrete case. The user stops, the state becomes STATE_COMPLETE with saved text, and 400 ms after the stop the user taps Refresh. Under the present lines the first guard matches and onClick returns. At 1500 ms the flag drops, but nothing remembers the tap, so the panel sits idle until the user taps again. With the new lines the tap is held, the first look comes 100 ms later, at about 500 ms, and the looks repeat until one finds the flag cleared, at roughly 1500 to 1600 ms. The refresh then runs by itself.

A second case is a stop with no saved data but mFinishFlow true and STATE_ERROR. Today the second guard logs and returns. In the new version the same condition holds the tap, and it goes ahead when the flag clears. If neither saved data nor mFinishFlow is there, the tap passes straight through, exactly as it does now.

I fold the two guards into one predicate, isStopSettling. The two conditions share everything except their middle term, so the combination is the flag, an ended request, and either saved data or mFinishFlow. That accepts and refuses precisely the same taps as before. One small side effect is that the existing log line now appears for the saved-data case too, which used to return quietly.

The obvious alternative is to fire the held tap from the place that clears the flag. I decide against it because the flag belongs to the base class, and there may be more than one place that clears it, probably depending on the request type. Hooking only one of them would leave some held taps stranded. Asking the predicate itself every 100 ms works whoever clears the flag, and it guarantees that the replay happens under the very rule a fresh tap is judged by.

Another option is to shorten or drop the waiting period. That changes the protection rather than the lost tap, and I have no grounds for saying a shorter period is safe. A toast asking the user to wait is also possible, but it needs a new text and still leaves the user to do the work twice.

The replay goes through onClick with the button that was tapped. That way it takes the ordinary Refresh route, including whatever scroll restoration and usage reporting a normal tap gets, and I do not copy any of it. It also means changeInit runs once for the held tap and once for the replay, the same as when a user taps twice today.

Repeated taps need care, because an impatient user will tap again during the wait. holdRefresh returns at once if a tap is already held, so three taps in a row still give one refresh. The held tap is a small Runnable object, and each run first compares itself with mPendingRefresh. If a tap is dropped and another is held shortly afterwards, the older object finds that it is no longer the current one and stops, so it cannot act for the newer tap.

A held tap must not surprise the user later. Any click that gets past the guard in onClick drops it first, so choosing Done or Copy wins over the earlier Refresh. startRequestAiData drops it as well, since a new request makes the old wish meaningless. In addition, each look gives up when the request is no longer complete or failed, or when the panel has switched to title mode, where Refresh belongs to the base class.

Closing matters most. The window has three ways out in this class: detachFromWindow, detachFromWindowFromForeInfoChange and dismissWindow. Each drops the held tap first, before any editor callback. Otherwise a delayed run could start generating into a note whose panel is gone. The edit page keeps its window in a static field and calls dismissWindow on it before building another, so that route is a real one and not a formality.

The wait also has an end. After 30 looks, 3000 ms in all, the tap is abandoned. The documented period is 1500 ms and the tap always comes after the stop, so this limit should never be reached in ordinary use. It exists so that a flag that stays set for some unexpected reason does not leave a callback rescheduling itself for as long as the panel is open.

I leave the look of the button alone while a tap waits. Dimming it would be a helpful hint, but the base class and the animation helpers probably set the alpha of these views too, and restoring it on every exit could fight with them. The wait is short enough that the refresh starting is feedback in itself.

Tests should pin down the timing and the cancellations. With a controllable handler, a tap while the flag is set must reach the base click handler zero times at first, then once after the flag clears, and two taps must still give one. A click on Done, a new request, or any of the three closing routes during the wait must leave the count at zero, and so must a flag that stays set past 3000 ms. A Refresh tap with the flag already clear must go through immediately.

@@ -83,6 +83,20 @@
      * Set only from outside through setNoteWordCount; nothing in this class recounts it.
      */
     private int mNoteWordCount;
+    /**
+     * Milliseconds between two looks at whether a held Refresh tap may go ahead.
+     */
+    private static final int PENDING_REFRESH_INTERVAL = 100;
+    /**
+     * Number of looks after which a held Refresh tap is given up: 30 looks, 3000 ms in all. A stop
+     * normally settles well before that.
+     */
+    private static final int PENDING_REFRESH_MAX_CHECKS = 30;
+    /**
+     * Refresh tap made while a stop was still settling, waiting to be carried out. Null when no
+     * tap is waiting.
+     */
+    private PendingRefresh mPendingRefresh;
 
     @Override
     protected void addToWindow() {
@@ -204,17 +218,15 @@
             super.onClick(v);
             return;
         }
-        // While a user stop is recent (mHasStopGenerating is cleared 1500 ms after stopGenerating)
-        // and a saved result exists, Refresh is ignored once the request has completed or failed.
-        if (mHasStopGenerating && !TextUtils.isEmpty(mAiSavedData) && id == R.id.ai_refesh && (mRequestState == RequestState.STATE_COMPLETE || mRequestState == RequestState.STATE_ERROR)) { // 停止生成后刷新
+        // Refresh cannot start while a user stop is still settling. The tap is held and carried
+        // out by PendingRefresh once the stop has settled.
+        if (id == R.id.ai_refesh && isStopSettling()) { // 停止生成后刷新
+            Logger.INSTANCE.i(TAG,"stopGenerating onclick return");
+            holdRefresh(v);
             return;
         }
-        // The same guard applies when the flow has already been finished by finishListen, even if
-        // there is no saved data.
-        if (mHasStopGenerating && id == R.id.ai_refesh && mFinishFlow && (mRequestState == RequestState.STATE_COMPLETE || mRequestState == RequestState.STATE_ERROR)) { // 停止生成流程被定住
-            Logger.INSTANCE.i(TAG,"stopGenerating onclick return");
-            return;
-        }
+        // Any other accepted click replaces a Refresh that is still waiting.
+        dropPendingRefresh();
 
         if (id == R.id.ai_insert) {
             mElementName = "ai_insert";
@@ -303,6 +315,81 @@
         if (null != mElementName){
             super.trackReportAiUsedOrAiCanceled(UserInputHolder.getInstance().getRequestType(),mElementName,false);
             mElementName = null;
+        }
+    }
+
+    /**
+     * True once the current request has completed or failed, the states in which a held Refresh
+     * still makes sense.
+     */
+    private boolean isRequestEnded() {
+        return mRequestState == RequestState.STATE_COMPLETE || mRequestState == RequestState.STATE_ERROR;
+    }
+
+    /**
+     * True while a user stop is recent (mHasStopGenerating is cleared 1500 ms after
+     * stopGenerating), the request has ended, and either a saved result exists or the flow has
+     * already been finished by finishListen.
+     */
+    private boolean isStopSettling() {
+        return mHasStopGenerating && isRequestEnded() && (!TextUtils.isEmpty(mAiSavedData) || mFinishFlow);
+    }
+
+    /**
+     * Remembers a Refresh tap until the stop has settled. Further taps while one is waiting are
+     * covered by the first, so only one refresh follows.
+     */
+    private void holdRefresh(View refreshView) {
+        if (mPendingRefresh != null) {
+            return;
+        }
+        mPendingRefresh = new PendingRefresh(refreshView);
+        mHandler.postDelayed(mPendingRefresh, PENDING_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Forgets a waiting Refresh tap. Its posted run sees that it is no longer current and ends.
+     */
+    private void dropPendingRefresh() {
+        mPendingRefresh = null;
+    }
+
+    /**
+     * One held Refresh tap. It looks again at intervals and replays the click as soon as a new tap
+     * would be accepted.
+     */
+    private class PendingRefresh implements Runnable {
+        private final View mRefreshView;
+        private int mChecksLeft = PENDING_REFRESH_MAX_CHECKS;
+
+        PendingRefresh(View refreshView) {
+            mRefreshView = refreshView;
+        }
+
+        @Override
+        public void run() {
+            // Dropped, or replaced by a later tap.
+            if (mPendingRefresh != this) {
+                return;
+            }
+            // The panel has moved on, so the tap no longer refers to what is on screen.
+            if (mInTitle || !isRequestEnded()) {
+                dropPendingRefresh();
+                return;
+            }
+            if (isStopSettling()) {
+                mChecksLeft--;
+                if (mChecksLeft > 0) {
+                    mHandler.postDelayed(this, PENDING_REFRESH_INTERVAL);
+                } else {
+                    dropPendingRefresh();
+                }
+                return;
+            }
+            // Cleared before the replay, so the click is handled like a fresh tap.
+            dropPendingRefresh();
+            Logger.INSTANCE.i(TAG,"run pending refresh");
+            onClick(mRefreshView);
         }
     }
 
@@ -728,6 +815,8 @@
     @Override
     protected void detachFromWindow() {
         Logger.INSTANCE.i(TAG,"detachFromWindow mOtherEditor: " + mOtherEditor + ", mIsNeedMatchThinkOneTrack :" + mIsNeedMatchThinkOneTrack);
+        // A waiting Refresh must not start generating after the window is closed.
+        dropPendingRefresh();
 
         // Cancel runs before the close callback. The editor's text is reverted only when it was
         // not saved, was not a summary or input request, and the window was not just in the panel
@@ -758,6 +847,7 @@
     @Override
     protected void detachFromWindowFromForeInfoChange() {
         Logger.INSTANCE.d(TAG,"detachFromWindowFromForeInfoChange,mOtherEditor:" + mOtherEditor + ",mHandler:" + mHandler);
+        dropPendingRefresh();
         // Here the editor work is posted to mHandler, so it runs after the service stop and the
         // base detach below instead of before them as in detachFromWindow.
         mHandler.post(() -> {
@@ -787,6 +877,7 @@
     @Override
     public void dismissWindow() {
         Logger.INSTANCE.d(TAG,"dismissWindow start, mOtherEditor: " + mOtherEditor);
+        dropPendingRefresh();
         if (null != mOtherEditor) {
             if (mIsNeedMatchThinkOneTrack) {
                 mOtherEditor.trimAIStatement();
@@ -910,6 +1001,8 @@
 
     @Override
     protected void startRequestAiData() {
+        // A new request makes a Refresh held for the previous one pointless.
+        dropPendingRefresh();
         // The selection is shown enhanced before the base class sends the request.
         if (mAiActionListener != null) {
             mAiActionListener.showSelectionEnhanced();
